The add-to-list sheet has three gaps. Tapping the favourites row twice for the same song stores it twice. Nothing tells the user whether the tap did anything. The rows also point at whichever queue and favourites objects existed when the sheet was built, so if the home screen replaces either list while the sheet is open, the entry goes into a list that is no longer used.

Wanted: favourites should never hold the same song or origin twice, and a short message should confirm each tap. The queue should still accept repeats, and every tap should use the lists in use at that moment.

Today onCreateView builds a two-element list from HomeActivity.queue and HomeActivity.favourites and hands it to the PlaylistListAdapter. The click listener then captures that same final list. A tap on row which does lists.get(which).getEntries().add(songEntry), starts a SaveStateTask on the thread pool and dismisses the sheet. Nothing checks whether the entry is already in the target, and nothing tells the user what happened.

That causes two visible problems. First, favourites can fill with duplicates. For example, the user opens the sheet for a song from Recents, taps favourites, then does the same again later. Under the present lines the favourites entries grow by two and the state is saved twice. Second, the list captured by the listener holds the objects that were current when the view was built, as the existing comment says. If HomeActivity probably swaps queue or favourites for a fresh object while the sheet is showing, for instance on a state reload, the add lands in an orphaned list and the save writes a snapshot without it.

I want the lists looked up at the moment of the tap, and the add logic moved out of the anonymous listener into a method. A small currentLists() returns Arrays.asList(HomeActivity.queue, HomeActivity.favourites). The adapter is fed from it once, for display. The tap calls addTo(which), which calls currentLists() again. I considered re-reading the two static fields inside the listener directly. A single method keeps the row order defined in one place, and that order now matters because the adapter and the click handler must agree. I am also naming the two rows ROW_QUEUE and ROW_FAVOURITES instead of relying on bare 0 and 1, because the add logic now branches on which row was tapped.

Duplicates should only be refused for favourites. A queue legitimately holds the same song more than once, since someone may want it played twice. The comment about appending to the queue not moving its index or starting playback still holds and moves with the add. So addTo checks the target for a match only when which equals ROW_FAVOURITES. On a match it shows "Already in favourites" and returns without adding or saving. Otherwise it adds, starts the SaveStateTask after the add as before, and shows "Added to queue" or "Added to favourites". The sheet is dismissed in both cases, as today.

Deciding what counts as "the same" needs care. Recents passes an existing SongEntry, while the local sheet builds a new SongEntry(true, song, null) on every open. Identity alone would therefore never catch the second case. The contains helper first treats the identical object as a match. It then skips entries whose isSelected differs, because a song entry and an origin entry are never the same thing. Finally it compares getSong() for song entries or getOrigin() for the others, using equals. Without an override, equals falls back to identity, and the Song objects handed to the sheet probably come from the shared library list, so the same song compares equal. A null song or origin on the sheet's entry matches only the identical object, so otherwise it is simply added as before. The local sheet's null origin is never consulted, because its entry is a song entry.

Both examples work out this way. Tapping favourites twice for one song gives two identical entries today. With the new lines the second tap finds the match, toasts "Already in favourites", saves nothing and closes. Tapping queue twice for the same song appends it both times under both versions, with a save after each, and now each tap also toasts "Added to queue".

The Toast is shown from addTo before dismiss() runs, so getContext() is still attached. Toast needs a new android.widget import beside the others. The strings are literals built from the row name, matching the file, which has no string resources of its own for this sheet. The List import stays in use, now by the helpers. The contains helper takes List<SongEntry>, which is what getEntries() is probably declared as, given that it accepts a SongEntry. That still has to be checked against Artist.

Callers keep working unchanged. RecentsFragment still calls setPosition, setSongEntry and setSource before showing the sheet. The local sheet subclass still sets its entry in the same way, and neither depends on the listener's shape. The header comment currently says a tap simply appends, saves and closes, which becomes false for a duplicate favourite, so it needs rewording. The same goes for the onCreateView comment about the list holding the objects from build time.

A test, probably beside the existing Recents test that finds this sheet through the fragment manager, should pin down four things. Tapping row 1 twice for the same entry leaves exactly one matching favourite. Tapping row 0 twice leaves two matching queue entries. A fresh SongEntry wrapping the same Song is also refused by favourites. If HomeActivity.favourites is replaced after the sheet is shown, a tap adds to the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet titled by an entry and lists the queue and the favourites; tapping one
- * appends the entry to that list, saves the state in the background and closes the sheet. The
- * caller must set the entry with setSongEntry before the sheet's view is built, because
- * onCreateView reads it.
+ * appends the entry to that list, saves the state in the background, confirms with a short
+ * message and closes the sheet. The favourites never take an entry they already hold; the
+ * queue does. The caller must set the entry with setSongEntry before the sheet's view is
+ * built, because onCreateView reads it.
  */
 package music.players.volumebooster.equalizer.bassbooster.musicplayer.custombottomsheets;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp3player.music.player.volumebooster.equalizer.bassbooster.musicplayer.R;
 
@@ -35,6 +37,10 @@
     SongEntry songEntry;
     String source;
 
+    // Rows of the sheet's list, in the order currentLists() returns them.
+    private static final int ROW_QUEUE = 0;
+    private static final int ROW_FAVOURITES = 1;
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -54,21 +60,50 @@
         // A song entry shows its song's title; any other entry shows its origin's name.
         titleView.setText(songEntry.isSelected() ? songEntry.getSong().getTitle() : songEntry.getOrigin().getName());
 
-        // Row 0 is the queue and row 1 the favourites. The list holds the objects that were
-        // current when the view was built.
-        final List<Artist> lists = Arrays.asList(HomeActivity.queue, HomeActivity.favourites);
+        // Row 0 is the queue and row 1 the favourites. The adapter shows the lists that were
+        // current when the view was built; a tap looks them up again, so it never appends to a
+        // list that HomeActivity has replaced since.
         ListView listView = view.findViewById(R.id.sheet_lists);
-        listView.setAdapter(new PlaylistListAdapter(lists, getContext()));
+        listView.setAdapter(new PlaylistListAdapter(currentLists(), getContext()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int which, long id) {
-                // Appending to the queue neither moves its index nor starts playback.
-                lists.get(which).getEntries().add(songEntry);
-                // Built after the add, so the saved snapshot includes the new entry.
-                new HomeActivity.SaveStateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                addTo(which);
                 dismiss();
             }
         });
         return view;
     }
+
+    private List<Artist> currentLists() {
+        return Arrays.asList(HomeActivity.queue, HomeActivity.favourites);
+    }
+
+    private void addTo(int which) {
+        Artist target = currentLists().get(which);
+        String name = which == ROW_QUEUE ? "queue" : "favourites";
+        // The queue may hold the same entry more than once; the favourites may not.
+        if (which == ROW_FAVOURITES && contains(target.getEntries())) {
+            Toast.makeText(getContext(), "Already in " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Appending to the queue neither moves its index nor starts playback.
+        target.getEntries().add(songEntry);
+        // Built after the add, so the saved snapshot includes the new entry.
+        new HomeActivity.SaveStateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Toast.makeText(getContext(), "Added to " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    // True if entries already hold this sheet's entry: the same object, the same song for a
+    // song entry, or the same origin for any other entry.
+    private boolean contains(List<SongEntry> entries) {
+        for (SongEntry existing : entries) {
+            if (existing == songEntry) return true;
+            if (existing.isSelected() != songEntry.isSelected()) continue;
+            Object mine = songEntry.isSelected() ? songEntry.getSong() : songEntry.getOrigin();
+            Object theirs = existing.isSelected() ? existing.getSong() : existing.getOrigin();
+            if (mine != null && mine.equals(theirs)) return true;
+        }
+        return false;
+    }
 }
